The test class only drives the interactive -ask mode down the Update path. Answering S for a previously updated API reference is never exercised. A regression that still writes MBMTRN records, or drops the reference from the saved list, after the user chose to skip would go unnoticed.

I want a case that answers S for the same map and saved list, then checks two things: the M3 translation records come out exactly as they went in, and the reference stays in the saved list. Both tests should start from the same reset databases.

The first test prepares everything inline. It fetches the MeCProperties settings, points "M3StandIn.Database.URL" at M3_URL, and runs mec-maps.sql against the MEC pool URL and m3-translations.sql against M3_URL. It then writes the saved list with QAI9LOCAL followed by an escaped tab. It feeds the console "?\nU\nX\n", so the prompt is answered wrongly once, then with U, and X ends the run. Every assertion that follows describes what an update does: the log lines, the saved list, and the four MBMTRN records with their statuses 10, 20, 90 and 10.

The prompt offers three answers, U, S and X, and only U and X are covered. Skip is the answer a user gives to protect a reference, so it matters more than most paths that it really leaves M3 alone. Nothing in the class would catch the app treating S like U, or applying the -noCumulative clean-up to a skipped reference anyway.

I want a second case that uses the same arguments as the first: -noOutput, -log, -ask, -noCumulative and MBMTRN_I9_ORDERS. It also uses the same saved list, but answers "S\nX\n". It checks that the app still announces "API Reference = QAI9LOCAL, previously updated" and shows the "Update, Skip or eXit (U/S/X) : " prompt. It checks that the saved list still reads "QAI9LOCAL\t" after loading. Finally it checks that records() returns the same string after the run as it did just before it.

Comparing against a snapshot from records() is better than spelling out the expected rows. The starting rows live in m3-translations.sql, and a literal here would need changing whenever that script changes. The first test already pins the updated rows as literals. For example, under U the records read "9001 BY OCUSMA CUNO 10\n9002 SU CIDMAS SUNO 20\n9004 DP OCUSMA CUNO 90\n9005  MITMAS UNMS 10\n". Under S they must read exactly what the script left, whatever that is, so a skip that deletes the unused status-10 record or moves one to 90 shows up as a difference.

Both tests need identical starting data, so the preparation moves into one private helper instead of being copied. The helper sets the stand-in URL and runs both scripts. Its comment carries over the explanation that the INIT part of M3_URL runs m3-schema.sql on each connection. The first test calls it in place of its six setup lines and keeps the same order of work, so its behaviour does not change. I leave the connection test as it is, because it deliberately runs only the MEC script and does not use the M3 stand-in.

The skip case writes and deletes MBMTRNUpdate.properties, MBMTRNUpdate.txt and MBMTRNUpdateLog.txt in a finally block, as the first test does. deleteIfExists is harmless if a skipped run produces no output or log file. The input ends with X after S, as the first test ends with X after U. If the app asks fewer questions than that, the spare input simply stays unread.

The snapshot is taken after the reset and before the app runs, through a separate connection opened by records(). Reading through M3_URL runs the schema script again via INIT. The first test already reads records after the app through the same URL and finds the updated rows, so that re-run does not clear data, and the snapshot and the later read are comparable.

The header comment lists the tests as "the first" and "the second", and the second is the session count. With the new case between them that description becomes wrong, so I rewrite it. It now says the second test answers S and compares the records and saved list, and the third runs the two maps for the session count. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Runs MBMTRNUpdateApp on sample maps loaded into the MEC database, with an H2 database standing
  * in for M3, whose URL goes into the settings that MeCProperties answers. The first test checks
  * the printed dialogue, the output and log files, the saved list of updated API references and the
- * resulting MBMTRN records. The second runs two maps and checks that the MEC database has as many
- * sessions afterwards as before.
+ * resulting MBMTRN records. The second answers S for the same map and checks that the MBMTRN
+ * records and the saved list come out as they went in. The third runs two maps and checks that
+ * the MEC database has as many sessions afterwards as before.
  */
 package com.galtarel.ecutil.util;
 
@@ -34,12 +35,7 @@
 
 	@Test
 	void updatesTheMapsTranslationsInTheAnsweredAPIReference() throws Exception {
-		Properties settings = MeCProperties.getMeCProperties();
-		settings.setProperty("M3StandIn.Database.URL", M3_URL);
-		// Both scripts run before the app, so the maps and the M3 translation records start the
-		// same on every run; the INIT part of M3_URL runs m3-schema.sql first on each connection.
-		script(settings.getProperty("Database.ConnectionPool.URL"), "mbmtrnupdate/mec-maps.sql");
-		script(M3_URL, "mbmtrnupdate/m3-translations.sql");
+		resetDatabases();
 		Path saved = Paths.get("MBMTRNUpdate.properties");
 		Path output = Paths.get("MBMTRNUpdate.txt");
 		Path log = Paths.get("MBMTRNUpdateLog.txt");
@@ -68,6 +64,34 @@
 			assertEquals("QAI9LOCAL\t", after.getProperty("UpdatedAPIReferences"));
 			// used: status 10 stays, 20 stays and gets the map's field; unused: 10 deleted, 20 to 90; new: added
 			assertEquals("9001 BY OCUSMA CUNO 10\n9002 SU CIDMAS SUNO 20\n9004 DP OCUSMA CUNO 90\n9005  MITMAS UNMS 10\n", records());
+		} finally {
+			Files.deleteIfExists(saved);
+			Files.deleteIfExists(output);
+			Files.deleteIfExists(log);
+		}
+	}
+
+	@Test
+	void leavesTheTranslationsAsTheyAreWhenTheReferenceIsSkipped() throws Exception {
+		resetDatabases();
+		String before = records();
+		Path saved = Paths.get("MBMTRNUpdate.properties");
+		Path output = Paths.get("MBMTRNUpdate.txt");
+		Path log = Paths.get("MBMTRNUpdateLog.txt");
+		Files.write(saved, "UpdatedAPIReferences=QAI9LOCAL\\t\n".getBytes(StandardCharsets.ISO_8859_1));
+		try {
+			// S skips QAI9LOCAL, after which X ends it.
+			String printed = Console.run("S\nX\n", () -> MBMTRNUpdateApp.main(
+					new String[] { "-noOutput", "-log", "-ask", "-noCumulative", "MBMTRN_I9_ORDERS" }));
+			assertTrue(printed.contains("API Reference = QAI9LOCAL, previously updated\n"), printed);
+			assertTrue(printed.contains("Update, Skip or eXit (U/S/X) : "), printed);
+			Properties after = new Properties();
+			try (InputStream in = Files.newInputStream(saved)) {
+				after.load(in);
+			}
+			// A skipped reference stays in the saved list, and no MBMTRN record is touched.
+			assertEquals("QAI9LOCAL\t", after.getProperty("UpdatedAPIReferences"));
+			assertEquals(before, records());
 		} finally {
 			Files.deleteIfExists(saved);
 			Files.deleteIfExists(output);
@@ -117,6 +141,18 @@
 	}
 
 	/**
+	 * Points the M3 stand-in setting at M3_URL and runs both scripts before the app, so the maps
+	 * and the M3 translation records start the same on every run; the INIT part of M3_URL runs
+	 * m3-schema.sql first on each connection.
+	 */
+	private static void resetDatabases() throws Exception {
+		Properties settings = MeCProperties.getMeCProperties();
+		settings.setProperty("M3StandIn.Database.URL", M3_URL);
+		script(settings.getProperty("Database.ConnectionPool.URL"), "mbmtrnupdate/mec-maps.sql");
+		script(M3_URL, "mbmtrnupdate/m3-translations.sql");
+	}
+
+	/**
 	 * Runs an SQL resource from the test class path on the given database; the reader is closed
 	 * together with the connection.
 	 */
